The launch crash protector loader fetches its settings asynchronously and gives callers no sign that the work finished. Code that wants to act on the fresh maxRetry, nodeCount and openText values cannot tell whether the server config has been applied yet, or at all in this process. It can only guess or read stale values. Callers should be able to ask whether a server config has been fully applied, and optionally pass something to be told once it has. Existing calls to load the config must keep working unchanged.

Today loadConfig builds a scene request for "CPIosLaunchCrashProtectorConfig", posts it through HttpClientManager2 and returns at once. The result lands later in ConfigCallback.onSuccess. That method extracts the scene, parses it into WkSulaLaunchCrashProtectorBean and, if the bean is not null, writes three fields into WKConfig, committing two of them to prefs. Nothing records that this happened and nothing tells anyone. ConfigCallback even keeps a reference to the loader in its loader field, but never uses it. A caller that starts the load has no way to find out when the values in WKConfig stop being the old ones.

That matters because the three values decide how the launch protector behaves. Anything that reads WKConfig.getInstance().maxRetry soon after startup may be working from prefs-restored or default values and cannot distinguish that case from a fresh server value. I want two things. The first is a query on the loader that says whether a server config has been fully applied since the loader was created. The second is an optional listener passed to loadConfig that is told once the values are in place. Both rest on the same fact, so I record it in one spot.

I keep the no-argument loadConfig() and make it delegate to a new loadConfig overload that takes a listener, passing null. Existing callers then compile and behave exactly as before. The listener type is a small nested interface with a single onConfigApplied method. The applied state is a volatile boolean on the loader, read through isConfigApplied. It needs to be volatile because onSuccess probably runs on the HTTP client's callback thread, while the query is likely made from elsewhere. The getter follows getInstance, next to the other public entry points.

I also considered extending StatusCallback's failure path so the listener hears about failures too. But I do not know that class's failure signature, and the need here is about applied values, so the listener is only called on success. The Javadoc says plainly that it is not called when extraction or parsing fails. A network failure never reaches onSuccess at all, so it also produces no call. Callers should treat the absence of a call as "not applied".

The definition of "applied" needs care. The existing catch comment points out that an exception part-way through leaves maxRetry updated while later fields are not. I therefore count the config as applied only after the last assignment, the openText line, has run. A local flag is set to true right after that line, inside the bean != null block. If anything throws before that point, for example commitInt, the flag stays false, isConfigApplied stays false and the listener is not called. I extend the catch comment to say so, because it is now part of the contract.

The notification happens after the try/catch rather than inside the try. Inside the try, an exception thrown by the caller's listener would be caught and printed as if the config had failed to parse, and it would look like a loader problem. Outside the try, the loader's state is settled first (configApplied is set to true), and only then is the listener invoked. A listener that throws propagates to the HTTP client as any callback exception would, and does not corrupt the loader's state. The nested static ConfigCallback can write the outer class's private field through the loader reference it already holds, so the previously unused field finally earns its place. The callback now also stores the listener, and the post line passes both.

Two examples. Suppose the extracted scene parses to a bean with consecutiveCrashTimesToFix 3, resetAfterDelay 10 and some androidVersions text. Today WKConfig gets maxRetry 3 and nodeCount 10, prefs get the same two numbers, openText gets the text, and the caller learns nothing. With the new code the same writes happen, then isConfigApplied returns true and a listener passed to loadConfig gets exactly one onConfigApplied call. Now suppose the scene text parses to null, which fastjson probably does for empty input. Today nothing changes and nothing is said. Afterwards nothing changes either: the applied flag stays false and the listener is not called.

Some edge cases. Calling loadConfig several times, perhaps with different listeners, gives each request its own ConfigCallback and its own listener. Each one is told only about its own response. Once the flag is true it stays true, because a later failed response does not undo an earlier applied config, and the WKConfig values from that earlier success remain in place. The listener runs on whatever thread delivers onSuccess, which probably is not the main thread. The interface's Javadoc should not promise otherwise.

A test should feed ConfigCallback a response whose scene parses to a full bean and check three things: the listener fires once, isConfigApplied becomes true, and WKConfig holds the parsed values. Another test should feed unparseable scene data and check that the listener is not called and the flag stays false. A third should pass null as the listener and confirm the values are still applied without a NullPointerException, which is what the plain loadConfig() path relies on.

@@ -22,6 +22,15 @@
  * Download and cache launch crash protector config.
  */
 public class LaunchCrashProtectorConfigLoader {
+    /**
+     * Notified once a server config has been parsed and all of its values have been copied into
+     * WKConfig. Not called when the request fails or the response cannot be extracted or parsed.
+     * It runs on the thread that delivers the HTTP response.
+     */
+    public interface OnConfigAppliedListener {
+        void onConfigApplied();
+    }
+    private volatile boolean configApplied;
     public LaunchCrashProtectorConfigLoader() {
     }
     /**
@@ -32,21 +41,38 @@
         return Holder.getInstance();
     }
     /**
+     * Whether a server config has been fully applied to WKConfig since this loader was created.
+     * Once true it stays true, because a later failed load leaves the applied values in place.
+     */
+    public boolean isConfigApplied() {
+        return configApplied;
+    }
+    /**
      * Load config from server. If success, store its values in WKConfig and the prefs.
      */
     public void loadConfig() {
+        loadConfig(null);
+    }
+    /**
+     * Same as loadConfig(), and tells the given listener, when not null, after all values of the
+     * server config have been applied.
+     */
+    public void loadConfig(OnConfigAppliedListener listener) {
         // The scene key given here must match the key that onSuccess extracts from the response.
         SyncRecallRequestBase request = new SyncRecallRequest("CPIosLaunchCrashProtectorConfig");
         HttpClientManager2 manager = HttpClientManager2.getInstance();
-        manager.postJsonString(request.getUrl(), request.getEncodedBody(), new ConfigCallback(this));
+        manager.postJsonString(request.getUrl(), request.getEncodedBody(), new ConfigCallback(this, listener));
     }
     private static class ConfigCallback extends StatusCallback {
         private final LaunchCrashProtectorConfigLoader loader;
-        ConfigCallback(LaunchCrashProtectorConfigLoader laucher){
+        private final OnConfigAppliedListener listener;
+        ConfigCallback(LaunchCrashProtectorConfigLoader laucher, OnConfigAppliedListener listener){
             this.loader = laucher;
+            this.listener = listener;
         }
         @Override
         public void onSuccess(int code, String response) {
+            boolean applied = false;
             try {
                 String sceneData = SceneDataParser.extractSceneData(response, "CPIosLaunchCrashProtectorConfig");
                 WkSulaLaunchCrashProtectorBean bean = JSON.parseObject(sceneData, WkSulaLaunchCrashProtectorBean.class);
@@ -62,11 +88,21 @@
                     
                     // This value is kept only in memory and is not committed to prefs.
                     WKConfig.getInstance().openText = bean.androidVersions;
+                    // Only a config whose every value has been assigned counts as applied.
+                    applied = true;
                 }
             } catch (Exception e) {
                 // An exception part-way through leaves any assignments already made in place, so
-                // maxRetry can be updated while the later fields are not.
+                // maxRetry can be updated while the later fields are not. Such a config does not
+                // count as applied and the listener is not told.
                 e.printStackTrace();
+            }
+            // Notify outside the try so that a failing listener is not reported as a parse failure.
+            if (applied) {
+                loader.configApplied = true;
+                if (listener != null) {
+                    listener.onConfigApplied();
+                }
             }
         }
     }
